A SensorReading only carries the sensors that reported, but the class gives callers no way to ask which ones those are. Anyone who wants to know whether a reading has a value for "light", or whether it has any sensor value at all, has to test each getter by hand. Partial readings from different sensors also cannot be combined. Callers need a way to query which sensors a reading carries by their JSON names, and a way to fold one partial reading into another so that the newer value wins. The JSON form of a reading must stay exactly as it is.

The class holds seventeen boxed fields, all null at the start. Its own comment states the idea behind this: a reading carries only the sensors that reported, and NON_NULL keeps the unset ones out of the JSON. Apart from the timestamp, every field is one sensor value, and the JSON name of each field is listed in @JsonPropertyOrder. The class has getters, setters, toString, hashCode and equals, and nothing else. Nothing in it says which sensors a given instance carries.

That matters to callers. The program builds readings with Kotlin `SensorReading().apply { ... }` blocks. In the validation tests, a sensor named "light" whose reading holds only a temperature counts as a sensor without its reading. Whatever performs that check probably maps the sensor name to a getter by hand. The same mapping would be needed anywhere else the question "does this reading carry X" comes up. Since the JSON names already act as the sensors' identity in the protocol, the class itself should answer that question by name.

The second gap is combining readings. A sensor listener that gets one event per sensor ends up with several partial readings, each with its own timestamp. To merge them today, a caller has to copy seventeen fields one at a time and decide for each one which side to keep. This logic belongs with the fields, because the set of fields is exactly what such a merge has to keep up with.

For the query side, I add a public constant SENSOR_NAMES that lists the sixteen sensor names in the same order as @JsonPropertyOrder, without the timestamp. I also add a private valueFor(String) that switches on the name and returns the field behind it, or null for an unknown or null name. Three public methods build on these. hasValueFor(name) is true when valueFor gives a non-null value. getReportedSensors() walks SENSOR_NAMES and collects the names that have a value, so the result comes out in JSON order. isEmpty() is true when none of them has a value. Routing everything through one switch means the name-to-field mapping exists only once. The constant doc asks the maintainer to keep the list, the annotation and valueFor in step.

I also considered building the mapping from the @JsonPropertyOrder annotation by reflection. That would avoid the duplicated list, but it costs reflection on every query. It would also still need a way to get from a name to a field, which means either more reflection or the same switch. An explicit list and an explicit switch match the plain, spelled-out style of the existing equals and hashCode.

The serious edge case is Jackson's bean detection. Jackson treats public methods named getX and isX as properties. An unannotated getReportedSensors() would add a "reportedSensors" array to every serialized reading, and isEmpty() would add an "empty" boolean. NON_NULL does not drop either one, because a list and a primitive boolean are never null. That would change the wire format. So both methods carry @JsonIgnore, which means importing JsonIgnore. hasValueFor takes an argument, so Jackson does not see it as a property. SENSOR_NAMES is static, and Jackson does not serialize static fields. valueFor and the merge helper are private. The serialized form therefore keeps exactly the seventeen properties it has today, and the class comment says so.

For merging, I add mergeFrom(SensorReading other). A sensor set on only one side keeps that value. A sensor set on both sides takes the value from the newer reading. The argument counts as newer when its timestamp is not older than this reading's. It also counts as newer when either timestamp is missing, since "the value handed in later wins" is the most natural fallback. The timestamp goes through the same rule, so with both set it ends up as the later of the two. preferOther has to be computed before the timestamp field is overwritten, and I order the statements to make sure of that.

I looked at two simpler rules. "The argument always wins" makes the result depend on call order, even when the timestamps say otherwise. "This reading always wins" makes merging useless for updates. Comparing timestamps makes a.mergeFrom(b) and b.mergeFrom(a) agree on every field set on both sides whenever both timestamps are present and differ. A small private static generic pick(mine, theirs, preferTheirs) holds the null rules, so each field becomes a one-line assignment instead of seventeen copies of an if-chain.

A concrete case: reading A has timestamp 10 and light 2.5. Reading B has timestamp 20, light 3.0 and temperature 20.0. Today there is no operation at all, and A.getReportedSensors() does not exist. After the change, A.getReportedSensors() gives ["light"] and B's gives ["light", "temperature"]. A.mergeFrom(B) leaves A with timestamp 20, light 3.0 and temperature 20.0, because B is newer. B.mergeFrom(A) leaves B with timestamp 20, light 3.0 and temperature 20.0, because B is already newer and A has nothing B lacks. If A instead had no timestamp, A.mergeFrom(B) would take B's light and timestamp, and B.mergeFrom(A) would take A's light 2.5 and keep timestamp 20. In both cases the argument wins for lack of an ordering.

Second case, the validation scenario: a reading that holds only temperature 20.0. hasValueFor("light") is false, hasValueFor("temperature") is true, and isEmpty() is false. A fresh SensorReading() with only a timestamp set reports an empty list and isEmpty() is true, because the timestamp is deliberately not a sensor. hasValueFor("timestamp") and hasValueFor(null) are both false. The null case is handled before the switch, because switching on a null String throws.

There are a few edge cases I want written into the documentation. Nested sensor objects are taken over by reference, not copied. After a merge, both readings point at the same Acceleration or Rotation instance. This matches how the setters already behave, so I document it rather than add deep copies. Calling mergeFrom with null, or with the reading itself, leaves the reading unchanged. Merging changes field values, so a merged reading may no longer equal or hash like it did before. That is expected from equals and hashCode covering all seventeen fields, and those methods and their comments stay as they are.

Other changes that follow: the imports gain JsonIgnore plus ArrayList, Arrays, Collections and List. The class Javadoc names the new methods and states that the JSON form is untouched. The comment on the timestamp field notes that mergeFrom uses it to order readings. Existing callers keep compiling unchanged. The Kotlin apply blocks only use setters, and Sensor only holds a field of this type.

Tests should pin down a few things. The codec round trips in the codec tests must produce byte-identical JSON, with no "reportedSensors" or "empty" key. getReportedSensors must follow SENSOR_NAMES order. SENSOR_NAMES must equal the @JsonPropertyOrder values minus "timestamp", which a test can check by reading the annotation. The merge needs the newer-wins, gap-filling and missing-timestamp cases from the examples above. Finally, valueFor must cover every name, so a test should check that setting each field alone makes exactly that one name report.

@@ -1,5 +1,11 @@
 package com.belrevia.bto.lib.protocol.message.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -13,6 +19,10 @@
  * All fields are boxed and start null, so a reading carries only the sensors that reported.
  * NON_NULL drops the rest from the JSON. Unlike the message data classes, this class has no
  * superclass, so its equals, hashCode and toString do not call super.
+ * <p>
+ * hasValueFor, getReportedSensors and isEmpty tell which sensors a reading carries, and mergeFrom
+ * folds several partial readings into one. The query getters are marked JsonIgnore, so the JSON
+ * form keeps exactly the seventeen properties listed below.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,8 +46,32 @@
 })
 public class SensorReading {
 
+    /**
+     * JSON names of the sensor values a reading can carry, in the same order as @JsonPropertyOrder.
+     * The timestamp is not a sensor value and is left out. Keep this list in step with the
+     * annotation and with valueFor when a sensor is added.
+     *
+     */
+    public static final List<String> SENSOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "light",
+            "proximity",
+            "rawProximity",
+            "temperature",
+            "closed",
+            "acceleration",
+            "gyroscope",
+            "magneticField",
+            "rotation",
+            "gameRotation",
+            "geomagRotation",
+            "orientation",
+            "step",
+            "stepCounter",
+            "tilt",
+            "pickup"));
+
     // Nanoseconds since epoch need a Long; an Integer would overflow after about 2.1 seconds of
-    // nanoseconds.
+    // nanoseconds. mergeFrom compares timestamps to decide which of two readings is newer.
     @JsonProperty("timestamp")
     @JsonPropertyDescription("timestamp of sensor reading in nanoseconds since epoch time")
     private Long timestamp;
@@ -458,6 +492,81 @@
     @JsonProperty("pickup")
     public void setPickup(Boolean pickup) {
         this.pickup = pickup;
+    }
+
+    /**
+     * Tells whether this reading carries a value for the sensor with the given JSON name, such as
+     * "light" or "acceleration". Unknown names, null and "timestamp" give false.
+     *
+     */
+    public boolean hasValueFor(String sensorName) {
+        return valueFor(sensorName) != null;
+    }
+
+    /**
+     * JSON names of the sensors this reading carries a value for, in SENSOR_NAMES order. The
+     * timestamp is never listed. Ignored by Jackson, so it does not appear in the JSON.
+     *
+     */
+    @JsonIgnore
+    public List<String> getReportedSensors() {
+        List<String> reported = new ArrayList<String>();
+        for (String sensorName : SENSOR_NAMES) {
+            if (valueFor(sensorName) != null) {
+                reported.add(sensorName);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * True when no sensor value is set; a timestamp alone still counts as empty. Ignored by
+     * Jackson, so it does not appear in the JSON.
+     *
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        for (String sensorName : SENSOR_NAMES) {
+            if (valueFor(sensorName) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds the values of another, possibly partial, reading into this one. A sensor set on only
+     * one side keeps that value. A sensor set on both sides takes the value of the newer reading;
+     * the argument counts as newer when its timestamp is not older than this one's, or when either
+     * timestamp is missing. The timestamp follows the same rule, so with both set it ends up as the
+     * later of the two. Nested sensor objects are taken over by reference, not copied. A null
+     * argument or this reading itself leaves the reading unchanged.
+     *
+     */
+    public void mergeFrom(SensorReading other) {
+        if (other == null || other == this) {
+            return;
+        }
+        // Decided before the timestamp itself is merged.
+        boolean preferOther = timestamp == null || other.timestamp == null
+                || other.timestamp.longValue() >= timestamp.longValue();
+        timestamp = pick(timestamp, other.timestamp, preferOther);
+        light = pick(light, other.light, preferOther);
+        proximity = pick(proximity, other.proximity, preferOther);
+        rawProximity = pick(rawProximity, other.rawProximity, preferOther);
+        temperature = pick(temperature, other.temperature, preferOther);
+        closed = pick(closed, other.closed, preferOther);
+        acceleration = pick(acceleration, other.acceleration, preferOther);
+        gyroscope = pick(gyroscope, other.gyroscope, preferOther);
+        magneticField = pick(magneticField, other.magneticField, preferOther);
+        rotation = pick(rotation, other.rotation, preferOther);
+        gameRotation = pick(gameRotation, other.gameRotation, preferOther);
+        geomagRotation = pick(geomagRotation, other.geomagRotation, preferOther);
+        orientation = pick(orientation, other.orientation, preferOther);
+        step = pick(step, other.step, preferOther);
+        stepCounter = pick(stepCounter, other.stepCounter, preferOther);
+        tilt = pick(tilt, other.tilt, preferOther);
+        pickup = pick(pickup, other.pickup, preferOther);
     }
 
     @Override
@@ -492,4 +601,59 @@
         return new EqualsBuilder().append(orientation, rhs.orientation).append(geomagRotation, rhs.geomagRotation).append(stepCounter, rhs.stepCounter).append(rotation, rhs.rotation).append(gameRotation, rhs.gameRotation).append(pickup, rhs.pickup).append(magneticField, rhs.magneticField).append(tilt, rhs.tilt).append(gyroscope, rhs.gyroscope).append(acceleration, rhs.acceleration).append(rawProximity, rhs.rawProximity).append(light, rhs.light).append(proximity, rhs.proximity).append(temperature, rhs.temperature).append(closed, rhs.closed).append(step, rhs.step).append(timestamp, rhs.timestamp).isEquals();
     }
 
+    // Maps a JSON name from SENSOR_NAMES to the field behind it. Unknown names and null give null.
+    private Object valueFor(String sensorName) {
+        if (sensorName == null) {
+            return null;
+        }
+        switch (sensorName) {
+            case "light":
+                return light;
+            case "proximity":
+                return proximity;
+            case "rawProximity":
+                return rawProximity;
+            case "temperature":
+                return temperature;
+            case "closed":
+                return closed;
+            case "acceleration":
+                return acceleration;
+            case "gyroscope":
+                return gyroscope;
+            case "magneticField":
+                return magneticField;
+            case "rotation":
+                return rotation;
+            case "gameRotation":
+                return gameRotation;
+            case "geomagRotation":
+                return geomagRotation;
+            case "orientation":
+                return orientation;
+            case "step":
+                return step;
+            case "stepCounter":
+                return stepCounter;
+            case "tilt":
+                return tilt;
+            case "pickup":
+                return pickup;
+            default:
+                return null;
+        }
+    }
+
+    // Chooses between this reading's value and the other reading's for mergeFrom. A null side
+    // never wins over a set one.
+    private static <T> T pick(T mine, T theirs, boolean preferTheirs) {
+        if (theirs == null) {
+            return mine;
+        }
+        if (mine == null || preferTheirs) {
+            return theirs;
+        }
+        return mine;
+    }
+
 }
